Rendering a single view is one long switch in which the same Layout and DataGrid setup is copied across several template types. Building top and bottom tab panels is also written twice: once for the module page and once for container views. The template type and panel type codes appear as bare numbers, and the view lookup carries a redundant re-check and an unused argument. Rework this part so that each template type's rendering and the tab-panel wiring each live in one place. The XML produced for every menu and view, including the null results and the exceptions, must stay exactly as it is today.

Today a single view is rendered by getViewXml. It first searches uvAll.getPsUvViewList() for the view whose view_id, as a string, equals pageId, and throws if none matches. It then tests the same equality a second time, although the search has already guaranteed it. After that comes a switch on getTemplate_type(). Case 0 builds nested tab panels, case 1 a Form, case 2 nothing, case 3 a Layout or a DataGrid, case 4 a Layout, and the default case a DataGrid. The method also takes a String rtn parameter. It uses that parameter only as the initial return value, and both calls in getPageByPageId pass a variable that is still null at that point.

The duplication is plain. The four lines that create a Layout with PmConstant.layoutId as both id and name and then hand it to UITools.createLayout appear in case 3 and again in case 4. The DataGrid block, with PmConstant.controlId as id, the view's control_id as name, and a call to UITools.CreateDataGrid, appears in case 3 and again in the default case. The check that a view has a non-empty column list is written out three times. The btn_show_type test, null or "0", is written twice. Each copy is a chance for the branches to drift apart when someone touches one of them.

The tab-panel wiring is duplicated at a larger scale. createWorkTabs checks containsKey(1) and containsKey(2), calls createTabItem, sets the activechanged and tabload handlers, and collects the panels into a temporary list that it appends only when the list is non-empty. The container case in getViewXml repeats the same containsKey and createTabItem sequence with different ids and handler names. It leaves the handlers unset on the top panel. The magic numbers 1 and 2 for panel types appear in both places, and 0 to 4 for template types appear in the switch. A bare 4 also appears in createTabItem, where it decides whether required-ness comes from report cells or from column configuration.

I want one helper that adds a tab panel for a given panel type, with a given id and optional handler names. It does nothing when the grouped map has no entry for that type. createWorkTabs becomes two calls to it. The container branch also becomes two calls, with null handlers for its top panel. I pass null rather than an empty string and only call the setters when the value is non-null. The container's top panel never had setActivechanged or setTabload called, and I do not know what defaults TabPanel gives those fields. Calling the setters with some placeholder could change the emitted XML, and skipping the calls cannot.

The temporary tabList in createWorkTabs only existed to postpone the addAll until at least one panel existed. Adding each panel straight to controls as it is created gives the same sequence: the top panel first, then the bottom one, both after the two toolbars that getPageByPsUvAll has already appended. When neither key is present, nothing is added in either version. The helper also tolerates a null map. initViewMap never returns null, but the old code guarded against it in both places, so keeping the guard in one spot costs nothing.

For the switch, each non-trivial branch gets its own small method. The container branch groups child views with initViewMap, using the view's template_id as the parent, and then adds the two panels. The form branch keeps the "savecheckevent" loop exactly as written. That includes calling equals on getEvent_ids() and reading getPsUvRule().getFunction_name() without extra guards. Adding guards would change which configurations throw, and this work is not about that. The plain-list branch picks between a Layout and a DataGrid. Cases 4 and default are short enough to stay inline once the Layout and DataGrid construction sit in their own factory methods. The case labels use named constants for the template types. They are static final ints, so they are compile-time constants and legal as case labels. The comments next to the labels keep their original wording.

I considered replacing the switch with a map from template type to a builder object. The file has no such pattern, and each branch needs different inputs: the container needs uvAll and the form needs nothing from it. A switch over named constants that delegates to private methods reads closer to the rest of the class, and it keeps the default fallback obvious.

The lookup moves into its own method that returns the first view whose string form of view_id equals pageId, and otherwise throws. The exception text stays "根据view_id=" + pageId + "获取页面配置出错，请联系管理员". Returning from inside the loop keeps first-match semantics. The redundant second equality check disappears, because it could never be false. String.equals is symmetric for the two non-null strings involved, and pageId is non-null on this path.

Dropping the rtn parameter changes only private signatures, so both call sites in getPageByPageId change with it. The new getViewXml returns null when no control was produced and otherwise returns WebCommonUtils.buildXML(controls). Since the old argument was always null, that is the same result the old code produced for an empty list. The surrounding cache handling in getPageByPageId is untouched: it still stores whatever getViewXml returns under viewKey, null included.

In createTabItem only the bare 4 becomes the fill-in template constant. I also mend the comment that says both callers check containsKey first, because after the rework the only caller is the new panel helper, and that helper does the check itself.

Take an example. pageId "12" names a view with template_type 0 and template_id 5, and it has enabled children under parent 5: A and B with panel_type 1, and C with panel_type 2. Under the present lines initViewMap gives {1:[A,B], 2:[C]}. The controls are then a TabPanel "bottom_topTab" with two tabs and no handlers, followed by "bottom_bottomTab" with handlers "bottom_bottomTab_changed(e)" and "bottom_bottomTab_loaded(e)" and one tab that is hidden because its group has a single view. Under the new lines the helper is called for type 1 with null handlers, which creates the panel and skips both setters. It is then called for type 2 with the two handler strings. The resulting list is identical and so is the XML.

A second example is a view with template_type 4 and btn_show_type "1". Today case 4 adds nothing, the control list stays empty, and getViewXml returns the rtn it was given, which is null. Under the new lines the Layout test fails, controls stays empty, and the method returns null explicitly. A view with template_type 3, columns present, and btn_show_type null yields a Layout in both versions. The same view with btn_show_type "2" yields a DataGrid in both. A type 7 view with no columns yields null in both.

Edge cases to keep: a form view without columns must still yield null, not an empty Form. A type 2 view must still produce null. A container whose children are all disabled gives an empty map, so no panels and a null result. An unknown pageId must still throw before any control is built, so nothing is cached for it.

A test should render every template type, with and without columns and with each btn_show_type variant, against a fixed configuration, and compare the XML strings with the output of the current code. For the module page it should cover maps containing only type 1, only type 2, both, and neither, so that panel order and the handler attributes are pinned down. One case should check that the container's top panel carries no activechanged or tabload attributes, which protects the choice to skip the setters when the handler is null.

@@ -53,6 +53,25 @@
      */
     private IRpAllService rpAllService = CommonAPIServiceFactory.getInstance().getRpAllService();
 
+    /** 面板类型：上方tab面板。 */
+    private static final int PANEL_TYPE_TOP = 1;
+    /** 面板类型：下方tab面板。 */
+    private static final int PANEL_TYPE_BOTTOM = 2;
+
+    /** 模板类型：容器类型。 */
+    private static final int TEMPLATE_CONTAINER = 0;
+    /** 模板类型：表单类型。 */
+    private static final int TEMPLATE_FORM = 1;
+    /** 模板类型：列表类型。 */
+    private static final int TEMPLATE_LIST = 2;
+    /** 模板类型：普通列表形式。 */
+    private static final int TEMPLATE_PLAIN_LIST = 3;
+    /** 模板类型：填报类型。 */
+    private static final int TEMPLATE_FILL = 4;
+
+    /** 保存请求的校验事件标识。 */
+    private static final String SAVE_CHECK_EVENT = "savecheckevent";
+
     /**
      * 生成动态页面的Xml。
      *
@@ -149,29 +168,39 @@
         // Parent template 0 selects top-level views; views nested under a container template are
         // rendered only through getViewXml.
         Map<Integer, List<PsUvView>> viewMap = initViewMap(viewList, 0);
-        List<TabPanel> tabList = new ArrayList<>();
-        if (viewMap != null) {
-            // Panel type 1 becomes the top tab panel and type 2 the bottom one; views with any
-            // other panel type are grouped but not rendered here.
-            if (viewMap.containsKey(1)) {
-                TabPanel topPanel = createTabItem(viewMap, 1, PmConstant.topPanelId, se);
-                topPanel.setActivechanged("rightTopTabChanged(e)");
-                topPanel.setTabload("rightTopTabLoaded(e)");
-                tabList.add(topPanel);
-            }
-            if (viewMap.containsKey(2)) {
-                TabPanel bottomPanel = createTabItem(viewMap, 2, PmConstant.bottomPanelId, se);
-                bottomPanel.setActivechanged("rightBottomTabChanged(e)");
-                bottomPanel.setTabload("rightBottomTabLoaded(e)");
-                tabList.add(bottomPanel);
-            }
-        }
-
-        // When no enabled top-level view has panel type 1 or 2, no tab panel is added and the page
-        // holds only the toolbars.
-        if (tabList.size() > 0 ) {
-            controls.addAll(tabList);
-        }
+        // Panel type 1 becomes the top tab panel and type 2 the bottom one; views with any other
+        // panel type are grouped but not rendered here. When no enabled top-level view has panel
+        // type 1 or 2, no tab panel is added and the page holds only the toolbars.
+        addTabPanel(controls, viewMap, PANEL_TYPE_TOP, PmConstant.topPanelId,
+                "rightTopTabChanged(e)", "rightTopTabLoaded(e)", se);
+        addTabPanel(controls, viewMap, PANEL_TYPE_BOTTOM, PmConstant.bottomPanelId,
+                "rightBottomTabChanged(e)", "rightBottomTabLoaded(e)", se);
+    }
+
+    /**
+     * 按面板类型创建tab面板并加入控件组，视图数据组中没有该面板类型时不做任何处理。
+     *
+     * @param controls Controls对象组
+     * @param viewMap 视图配置数据组
+     * @param panelType ps_uv_view表中配置的面板类型
+     * @param tabId tab的ID
+     * @param activeChanged 切换事件，为null时不设置
+     * @param tabLoad 加载事件，为null时不设置
+     * @param se Session
+     */
+    private void addTabPanel(List<XMLable> controls, Map<Integer, List<PsUvView>> viewMap, int panelType,
+            String tabId, String activeChanged, String tabLoad, Session se) {
+        if (viewMap == null || !viewMap.containsKey(panelType)) {
+            return;
+        }
+        TabPanel tabPanel = createTabItem(viewMap, panelType, tabId, se);
+        if (activeChanged != null) {
+            tabPanel.setActivechanged(activeChanged);
+        }
+        if (tabLoad != null) {
+            tabPanel.setTabload(tabLoad);
+        }
+        controls.add(tabPanel);
     }
 
     /***
@@ -221,7 +250,7 @@
         tabPanel.setName(tabId);
         tabPanel.setHeight("100%");
         // The map must hold templateId, because a missing key would make this loop iterate over
-        // null; both callers check containsKey first.
+        // null; addTabPanel checks containsKey before calling this method.
         for (PsUvView psUvView: viewMap.get(templateId)) {
             // This is the same enabled check initViewMap applies, so for maps built there it never
             // skips a view.
@@ -254,7 +283,7 @@
             tabItem.setIs_required(0);
 
             // 判断是否有必填项：填报类型看报表单元格，其他看列配置
-            if (4 == psUvView.getTemplate_type()) {
+            if (TEMPLATE_FILL == psUvView.getTemplate_type()) {
                 RpAll rpAll = rpAllService.getRpAllById(se, psUvView.getReport_id());
                 if (rpAll != null) {
                     List<RpCell> cellList = rpAll.getRpCellList();
@@ -310,7 +339,7 @@
             // A null map or a missing view entry triggers a build, and the XML, which may be null,
             // is put under viewKey in the map that was read from the cache.
             if (viewMap == null || !viewMap.containsKey(viewKey)) {
-                rtn = getViewXml(se, uvAll, pageId, rtn);
+                rtn = getViewXml(se, uvAll, pageId);
 
                 viewMap = viewMap == null ? new HashMap<>() : viewMap;
                 viewMap.put(viewKey, rtn);
@@ -323,7 +352,7 @@
         } else {
             // With no cache entry yet, the XML is built and a new single-entry map is stored under
             // the config key.
-            rtn = getViewXml(se, uvAll, pageId, rtn);
+            rtn = getViewXml(se, uvAll, pageId);
 
             Map<String, Object> viewMap = new HashMap<>();
             viewMap.put(viewKey, rtn);
@@ -333,125 +362,165 @@
         return rtn;
     }
 
-    private String getViewXml(Session se, PsUvAll uvAll, String pageId, String rtn) {
-        PsUvView view = null;
+    /**
+     * 按view_id查找视图配置并生成该视图的页面Xml。
+     *
+     * @param se Session
+     * @param uvAll 视图配置对象
+     * @param pageId 页面ID，即视图的view_id
+     * @return 返回视图的Xml，未生成任何控件时返回null
+     */
+    private String getViewXml(Session se, PsUvAll uvAll, String pageId) {
+        PsUvView view = findView(uvAll, pageId);
+
+        // 定义返回值控件类
+        List<XMLable> controls = new ArrayList<XMLable>();
+        // The template type selects the control to render; the result stays null when no control
+        // is produced, as for type 2 or for a form view without columns.
+        switch (view.getTemplate_type()) {
+            case TEMPLATE_CONTAINER: // 容器类型
+                addContainerPanels(controls, uvAll, view, se);
+                break;
+            case TEMPLATE_FORM: // 表单类型
+                addForm(controls, view, se);
+                break;
+            case TEMPLATE_LIST: // 列表类型
+                break;
+            case TEMPLATE_PLAIN_LIST: // 普通列表形式
+                addPlainList(controls, view, se);
+                break;
+            case TEMPLATE_FILL: // 填报类型
+                // Fill-in views need no column list, and they render a Layout only when
+                // btn_show_type is null or "0".
+                if (isLayoutShowType(view)) {
+                    controls.add(createLayout(se, view));
+                }
+                break;
+            default:
+                // Unrecognised template types fall back to a DataGrid, but only when the view has
+                // columns.
+                if (hasColumns(view)) {
+                    controls.add(createDataGrid(se, view));
+                }
+                break;
+        }
+
+        // An empty control list leaves the result null instead of building empty XML.
+        if (controls.size() == 0) {
+            return null;
+        }
+        return WebCommonUtils.buildXML(controls);
+    }
+
+    /**
+     * 按view_id查找视图配置，找不到时抛出异常。
+     */
+    private PsUvView findView(PsUvAll uvAll, String pageId) {
         // Linear search that compares pageId with each view_id as a string, taking the first
         // match; pageId is non-null here because getWidgets routes only non-empty IDs to this
         // path.
         for (PsUvView v : uvAll.getPsUvViewList()) {
             if (pageId.equals(v.getView_id() + "")) {
-                view = v;
-                break;
+                return v;
             }
         }
 
         // An unknown page ID throws instead of producing an empty page, so getPageByPageId stores
         // nothing for it.
-        if (null == view) {
-            throw new RuntimeException("根据view_id=" + pageId + "获取页面配置出错，请联系管理员");
-        }
-
-        if ((view.getView_id() + "").equals(pageId)) {
-            // 定义返回值控件类
-            List<XMLable> controls = new ArrayList<XMLable>();
-            // The template type selects the control to render; the result stays null when no
-            // control is produced, as for type 2 or for a form view without columns.
-            switch (view.getTemplate_type()) {
-                case 0: // 容器类型
-                    // A container view renders its child views, meaning those whose
-                    // parent_template_id equals this view's template_id, as nested tab panels with
-                    // fixed ids.
-                    Map<Integer, List<PsUvView>> viewMap = initViewMap(uvAll.getPsUvViewList(), view.getTemplate_id());
-                    if (viewMap != null && viewMap.size() > 0) {
-                        // Tab创建
-                        if (viewMap.containsKey(1)) {
-                            TabPanel topPanel = createTabItem(viewMap, 1, "bottom_topTab", se);
-                            controls.add(topPanel);
-                        }
-                        if (viewMap.containsKey(2)) {
-                            TabPanel bottomPanel = createTabItem(viewMap, 2, "bottom_bottomTab", se);
-                            bottomPanel.setActivechanged("bottom_bottomTab_changed(e)");
-                            bottomPanel.setTabload("bottom_bottomTab_loaded(e)");
-                            controls.add(bottomPanel);
-                        }
+        throw new RuntimeException("根据view_id=" + pageId + "获取页面配置出错，请联系管理员");
+    }
+
+    /**
+     * 容器类型：将下级视图生成嵌套的tab面板。
+     */
+    private void addContainerPanels(List<XMLable> controls, PsUvAll uvAll, PsUvView view, Session se) {
+        // A container view renders its child views, meaning those whose parent_template_id
+        // equals this view's template_id, as nested tab panels with fixed ids.
+        Map<Integer, List<PsUvView>> viewMap = initViewMap(uvAll.getPsUvViewList(), view.getTemplate_id());
+        // Tab创建
+        addTabPanel(controls, viewMap, PANEL_TYPE_TOP, "bottom_topTab", null, null, se);
+        addTabPanel(controls, viewMap, PANEL_TYPE_BOTTOM, "bottom_bottomTab",
+                "bottom_bottomTab_changed(e)", "bottom_bottomTab_loaded(e)", se);
+    }
+
+    /**
+     * 表单类型：有列配置时生成表单，并挂上启用的保存校验事件。
+     */
+    private void addForm(List<XMLable> controls, PsUvView view, Session se) {
+        if (!hasColumns(view)) {
+            return;
+        }
+        Form form = new Form();
+        form.setId(PmConstant.controlId);
+        form.setName(view.getControl_id());
+        form.setOverflow("auto");
+
+        // 校验事件
+        if ((view.getPsUvControlEventList() != null) && (view.getPsUvControlEventList().size() > 0)) {
+            for (PsUvControlEvent event : view.getPsUvControlEventList()) {
+                // 保存请求事件
+                if (event.getEvent_ids().equals(SAVE_CHECK_EVENT) && 1 == event.getIs_using()) {
+                    String checkEvent = event.getPsUvRule().getFunction_name();
+                    if (checkEvent != null && checkEvent.length() > 0) {
+                        form.addCheckEvent(checkEvent);
                     }
-                    break;
-                case 1: // 表单类型
-                    if (view.getPsUvColumnList() != null && view.getPsUvColumnList().size() > 0) {
-                        Form form = new Form();
-                        form.setId(PmConstant.controlId);
-                        form.setName(view.getControl_id());
-                        form.setOverflow("auto");
-
-                        // 校验事件
-                        if ((view.getPsUvControlEventList() != null) && (view.getPsUvControlEventList().size() > 0)) {
-                            for (PsUvControlEvent event : view.getPsUvControlEventList()) {
-                                // 保存请求事件
-                                if (event.getEvent_ids().equals("savecheckevent") && 1 == event.getIs_using()) {
-                                    String checkEvent = event.getPsUvRule().getFunction_name();
-                                    if (checkEvent != null && checkEvent.length() > 0) {
-                                        form.addCheckEvent(checkEvent);
-                                    }
-                                }
-                            }
-                        }
-
-                        UITools.createPanelColumn(se, form, view);
-                        controls.add(form);
-                    }
-                    break;
-                case 2: // 列表类型
-                    break;
-                case 3: // 普通列表形式
-                    if (view.getPsUvColumnList() != null && view.getPsUvColumnList().size() > 0) {
-                        // A btn_show_type of null or "0" renders a Layout; any other value renders
-                        // a DataGrid named by the view's control_id.
-                        if ((view.getBtn_show_type() == null || "0".equals(view.getBtn_show_type()))) {
-                            Layout layout = new Layout();
-                            layout.setId(PmConstant.layoutId);
-                            layout.setName(PmConstant.layoutId);
-                            UITools.createLayout(se, layout, view);
-                            controls.add(layout);
-                        } else {
-                            DataGrid grid = new DataGrid();
-                            grid.setId(PmConstant.controlId);
-                            grid.setName(view.getControl_id());
-                            UITools.CreateDataGrid(se, grid, view);
-                            controls.add(grid);
-                        }
-
-                    }
-                    break;
-                case 4: // 填报类型
-                    // Fill-in views need no column list, and they render a Layout only when
-                    // btn_show_type is null or "0".
-                    if ((view.getBtn_show_type() == null || "0".equals(view.getBtn_show_type()))) {
-                        Layout layout = new Layout();
-                        layout.setId(PmConstant.layoutId);
-                        layout.setName(PmConstant.layoutId);
-                        UITools.createLayout(se, layout, view);
-                        controls.add(layout);
-                    }
-                    break;
-                default:
-                    // Unrecognised template types fall back to a DataGrid, but only when the view
-                    // has columns.
-                    if (view.getPsUvColumnList() != null && view.getPsUvColumnList().size() > 0) {
-                        DataGrid defaultGrid = new DataGrid();
-                        defaultGrid.setId(PmConstant.controlId);
-                        defaultGrid.setName(view.getControl_id());
-                        UITools.CreateDataGrid(se, defaultGrid, view);
-                        controls.add(defaultGrid);
-                    }
-                    break;
-            }
-
-            // An empty control list leaves the result null instead of building empty XML.
-            if (controls.size() != 0) {
-                rtn = WebCommonUtils.buildXML(controls);
-            }
-        }
-
-        return rtn;
+                }
+            }
+        }
+
+        UITools.createPanelColumn(se, form, view);
+        controls.add(form);
+    }
+
+    /**
+     * 普通列表形式：有列配置时按按钮显示类型生成布局或表格。
+     */
+    private void addPlainList(List<XMLable> controls, PsUvView view, Session se) {
+        if (!hasColumns(view)) {
+            return;
+        }
+        // A btn_show_type of null or "0" renders a Layout; any other value renders a DataGrid
+        // named by the view's control_id.
+        if (isLayoutShowType(view)) {
+            controls.add(createLayout(se, view));
+        } else {
+            controls.add(createDataGrid(se, view));
+        }
+    }
+
+    /**
+     * 视图是否配置了列。
+     */
+    private boolean hasColumns(PsUvView view) {
+        return view.getPsUvColumnList() != null && view.getPsUvColumnList().size() > 0;
+    }
+
+    /**
+     * 按钮显示类型为空或"0"时使用布局展示。
+     */
+    private boolean isLayoutShowType(PsUvView view) {
+        return view.getBtn_show_type() == null || "0".equals(view.getBtn_show_type());
+    }
+
+    /**
+     * 创建视图的布局控件。
+     */
+    private Layout createLayout(Session se, PsUvView view) {
+        Layout layout = new Layout();
+        layout.setId(PmConstant.layoutId);
+        layout.setName(PmConstant.layoutId);
+        UITools.createLayout(se, layout, view);
+        return layout;
+    }
+
+    /**
+     * 创建视图的表格控件，名称取视图的control_id。
+     */
+    private DataGrid createDataGrid(Session se, PsUvView view) {
+        DataGrid grid = new DataGrid();
+        grid.setId(PmConstant.controlId);
+        grid.setName(view.getControl_id());
+        UITools.CreateDataGrid(se, grid, view);
+        return grid;
     }
 }
